The civil-status reference table is loaded from the initial base and written with a database-generated id, but nothing about that process leaves a trace. When the startup routine clears a loaded row's id, no record says which row it was. When a row fails at write time because its number is missing or its description is empty or too long, no log names the offending record. Once a row is saved, its new id is not reported either. This makes load problems hard to trace. Writing to the log should be quiet by default, with the details shown at fine level and invalid rows reported as warnings.

Today `TipoEstadoCivil` is a plain JPA entity. It has an IDENTITY-generated `Short` id, a required `numero` that is unique at table level, and a `descricao` that must be non-empty and no longer than 100 characters. Its only textual form is `toString`, which gives "numero - descricao". That format suits display, but it hides the id and cannot tell a real value from a missing one in a log. An empty instance prints "null - null", and two rows that differ only by id print the same text.

The javadoc says the rows come from the initial zip and that the startup login clears the id, and the program calls `setIdTipoEstadoCivil(null)` on each loaded object for exactly that reason. Right now that setter is a bare assignment. If a row later collides on `nu_TipoEstadoCivil`, or the database hands out an unexpected id, nothing records which original id the row had before it was cleared. The entity has no persistence callbacks either, so the moment of writing and the id that comes back leave no trace at all.

I want the diagnostics to stay inside the entity, because this is where the facts live. Only the entity knows its previous id when the setter runs, and only a lifecycle callback runs at the exact point of insert. Logging in the login loop would be the other route. But it would have to reach into the object's state from outside, and it would miss writes made through any other path. I use `java.util.logging` with a static `LOGGER`. Being static, it is neither persisted nor serialised, so the table mapping and the `Serializable` contract stay as they are.

For a state dump I add a private `descreverParaDiagnostico`. It prints id, number and description, quotes the description and gives its length. For example, id null, number 1 and description "Solteiro" gives `id=null, numero=1, descricao="Solteiro" (8 caracteres)`. I leave `toString` alone. Combos and lists probably show it, and changing its text would change what users see.

A second private helper, `listarProblemas`, repeats the three checks the annotations express. A null `numero` gives "número nulo;". A null or empty `descricao` gives "descrição vazia;". A description longer than 100 gives its length against the limit of 100. Each found problem is appended followed by "; ", and the result is trimmed, so the message for a row with no number and an empty description reads "número nulo; descrição vazia;". The empty check matches `@NotEmpty`: it uses `isEmpty()` and not a trim, so a blank description of spaces is not reported, just as the validator accepts it. The length bound is strictly greater than 100, which matches `@Length(max = 100)`.

The `@PrePersist` callback, `registrarAntesDeGravar`, logs a WARNING with both the problem list and the state dump when that list is not empty. Otherwise it logs "Gravando Tipo_EstadoCivil" at FINE. The `@PostPersist` callback, `registrarAposGravar`, logs the dump at FINE after the insert, which is the first point at which the IDENTITY id is filled in. Both callbacks are private with specific names. JPA accepts callbacks of any visibility, and private methods cannot clash with anything `EntityTCE` may declare. Hibernate most likely runs bean validation after the entity's pre-persist callback, so the warning should appear just before the validation exception it explains. I still have to confirm that ordering in the running stack.

In the setter I log at FINE only when a non-null id is replaced by a different value. Clearing id 3 on a row with number 2 logs "Tipo_EstadoCivil nu=2: id 3 substituído por null.". Setting null on an already-null id logs nothing, and so does filling a null id, so the message marks a real loss of information. I pass the values through `String.valueOf` instead of letting `MessageFormat` format them as numbers. This keeps a large id from being printed with locale grouping, and it prints "null" literally. The message patterns contain no apostrophes, so `MessageFormat` quoting cannot swallow the placeholders. The field annotations mean JPA uses field access, so Hibernate does not go through this setter when it loads or assigns the id. Only application code triggers the message.

Behaviour apart from logging stays as it is. `equals`, `hashCode` and `toString` are untouched. The setter still assigns exactly what it receives. The callbacks only read state and never throw, so a valid row is written as before and an invalid one still fails in validation as it does today. The FINE messages are guarded by `isLoggable`, so the string building costs nothing under the default INFO level. Only the WARNING for an invalid row appears without extra configuration.

The imports need `java.util.logging.Level`, `java.util.logging.Logger`, `javax.persistence.PrePersist` and `javax.persistence.PostPersist`. All of them come from the standard library or the JPA API the file already uses. No comment in the file becomes false. The class header still describes a lookup row with no named query and no relations.

A test should attach a handler to the class logger at FINE. Setting an id to 3 and then to null should produce one message that names the old id 3 and the number. Calling the pre-persist hook on a row with a null number and an empty description should produce a single WARNING that contains both problems. A 101-character description should be reported with its length, and a 100-character one should not. A valid row should give only FINE output, and `toString` should still return "1 - A" for number 1 and description "A".

@@ -7,6 +7,8 @@
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
@@ -31,6 +35,8 @@
         @UniqueConstraint(columnNames = {"nu_TipoEstadoCivil"})})
 public class TipoEstadoCivil extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither mapped nor serialized with the row.
+    private static final Logger LOGGER = Logger.getLogger(TipoEstadoCivil.class.getName());
     // Null on new instances until the database assigns it through the IDENTITY strategy.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -53,11 +59,39 @@
     public TipoEstadoCivil() {
     }
 
+    // Reports the row about to be inserted; rows breaking the column rules are logged as a
+    // warning so the record behind a validation or unique-number failure can be identified.
+    @PrePersist
+    private void registrarAntesDeGravar() {
+        String problemas = listarProblemas();
+        if (!problemas.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Tipo_EstadoCivil inválido antes da gravação ({0}): {1}",
+                    new Object[]{problemas, descreverParaDiagnostico()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Gravando Tipo_EstadoCivil: {0}", descreverParaDiagnostico());
+        }
+    }
+
+    // Runs after the insert, when the IDENTITY id has been assigned.
+    @PostPersist
+    private void registrarAposGravar() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Tipo_EstadoCivil gravado: {0}", descreverParaDiagnostico());
+        }
+    }
+
     public Short getIdTipoEstadoCivil() {
         return idTipoEstadoCivil;
     }
 
     public void setIdTipoEstadoCivil(Short idTipoEstadoCivil) {
+        // Records an existing id being replaced or cleared, so the original id stays traceable.
+        if (this.idTipoEstadoCivil != null && !this.idTipoEstadoCivil.equals(idTipoEstadoCivil)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Tipo_EstadoCivil nu={0}: id {1} substituído por {2}.",
+                    new Object[]{String.valueOf(numero), String.valueOf(this.idTipoEstadoCivil),
+                        String.valueOf(idTipoEstadoCivil)});
+        }
         this.idTipoEstadoCivil = idTipoEstadoCivil;
     }
 
@@ -99,6 +133,28 @@
         return true;
     }
 
+    // Full state for logs: unlike toString, it shows the id and makes missing values explicit.
+    private String descreverParaDiagnostico() {
+        return "id=" + idTipoEstadoCivil + ", numero=" + numero
+                + ", descricao=" + (descricao == null ? "null" : "\"" + descricao + "\"")
+                + (descricao != null ? " (" + descricao.length() + " caracteres)" : "");
+    }
+
+    // Mirrors the @NotNull, @NotEmpty and @Length rules; empty text means no problem was found.
+    private String listarProblemas() {
+        StringBuilder problemas = new StringBuilder();
+        if (numero == null) {
+            problemas.append("número nulo; ");
+        }
+        if (descricao == null || descricao.isEmpty()) {
+            problemas.append("descrição vazia; ");
+        } else if (descricao.length() > 100) {
+            problemas.append("descrição com ").append(descricao.length())
+                    .append(" caracteres (máximo 100); ");
+        }
+        return problemas.toString().trim();
+    }
+
     // Number 1 with description "A" gives "1 - A".
     @Override
     public String toString() {
